FutureLock hands itself to the highest-priority waiter on every release, so a low-priority owner can wait indefinitely while more urgent owners keep arriving behind it. Nothing bounds how often it is overtaken. Let whoever creates a lock choose how many times a waiting owner may be overtaken by later arrivals before it gets the lock regardless of priority. Zero should mean plain arrival order, and a negative limit should be rejected with an IllegalArgumentException. Locks created without a limit must keep today's strict priority order, because existing callers rely on it.

The weakness is in how handOver chooses the next holder. It walks the entries of mWaitingPriorities and keeps a candidate, replacing it only when an entry's priority is strictly greater. Among equals the earliest wins, which is fair, but between different priorities the time spent waiting counts for nothing. An owner at LOW is passed over by every HIGH owner that is queued at the moment of a release, including ones that arrived long after it.

Take a lock held by X, with A waiting at LOW and then B, C and D queued in that order at HIGH. Under the present lines X's release picks B, B's release picks C, C's release picks D, and only D's release reaches A. If another HIGH owner joins before each release, A never gets its turn. Its future just stays pending, and nothing in the lock notices how long that has gone on.

What I want is a bound that belongs to the lock itself. I count how often each waiting owner has been overtaken, and once that count reaches a limit chosen at construction, the owner goes next whatever its priority. With a limit of 2 the same queue gives B first, with A's count at 1, then C, with A's count at 2, and then A ahead of D. Priority still decides most handovers, and A's wait is bounded in handovers.

I define overtaking narrowly. A handover counts against a waiter only if the lock went to someone who started waiting after it. Being served behind an owner that was already ahead in the queue is ordinary waiting and should not use up the allowance. In the example, when B is chosen A's count rises, but C and D stay at zero because B was ahead of them. Counting every handover would let a long queue push everybody to the limit at once, and the bound would say little about priority.

That definition needs the arrival order, which mWaitingPriorities already keeps because it is a LinkedHashMap. So before the chosen owner is removed I walk the keys from the front and add one to each until I meet the chosen one. The walk has to come before the removal, otherwise there is no longer a point at which to stop. It costs at most one more pass over a queue that the selection has just scanned anyway.

The definition also gives a useful property. Whenever an owner's count goes up, the counts of everyone ahead of it go up too, and a newcomer starts at zero at the back. So counts never increase from front to back. If any owner has reached the limit, the front one has as well, and the selection loop can take it and break on the first entry. Among several owners that are due, the earliest is served first, which matches the existing tie rule.

I considered raising a waiter's stored priority with age instead. That would mix two things: the value in mWaitingPriorities is what the caller asked for, and getPriority probably reports it back, so inflating it could leak a made-up urgency to whoever reads it. A separate count leaves the stored priorities alone. A limit in elapsed time would need a clock and would make the order depend on how long holders take, which is harder to reason about and to test than counting handovers.

The count lives in a third map, mTimesOvertaken, beside mWaitingPriorities and mWaitingFutures. It has to follow the same lifecycle. In acquire the owner gets a zero in the branch that creates its future, so a repeated acquire by an owner already waiting keeps both its place and its count. Resetting there would punish an owner for asking again, since it would lose credit for a wait that never stopped.

In release the else branch drops the count together with the priority and the future. An owner that gives up its place and later returns is therefore a new arrival, at the back with a count of zero. The handover path drops the chosen owner's count too. Missing either removal would leave a stale reference to an owner in the map for as long as the lock lives, so both matter even when the limit is never reached.

The limit comes in through a constructor taking an int. Declaring it means Java no longer supplies an implicit no-argument constructor, and FutureLockManager creates its locks with new FutureLock(), so I declare that one explicitly. It delegates with Integer.MAX_VALUE, a count that no realistic queue reaches. For locks built that way the new check is false in practice, the selection falls through to the comparison that is there today, and the order is unchanged.

Zero is a meaningful value. The check is greater than or equal, so with a limit of 0 the front entry is due immediately and the lock follows arrival order, ignoring priority when choosing. With A at LOW ahead of B at HIGH, the present lines choose B, and a lock with limit 0 chooses A. A negative limit would behave just like zero, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException that includes the value.

The counts cannot run past the limit either. When the front owner is due it is the one chosen, the counting walk stops at it straight away, and nobody's count moves. As long as the front owner is below the limit, so is everyone behind it, and a handover adds at most one. This also rules out integer overflow in the default case, if a count ever did get that far.

Some comments need care because they would otherwise become false. The header says that there are two waiting maps and that handover goes to the highest-priority waiter; both statements need adjusting. The remark in release about both removes finding nothing should cover the third one. The class description should mention the bounded variant, since strict ordering is exactly what someone choosing between the constructors needs to understand.

Tests should pin the order in which futures complete, using an executor that runs tasks directly. The X, A, B, C, D queue with a limit of 2 should serve A before D, and with the no-argument constructor it should serve A last. Further cases are a limit of 0 giving arrival order, a repeated acquire keeping the count, a release and fresh acquire starting again from zero, equal priorities served in order without counting against those behind, and a negative limit throwing. All FutureLockManager locks keep the default, so adopting a limit there is a separate decision.

@@ -2,9 +2,11 @@
  * Grants the lock to one owner object at a time and queues the others with their priorities.
  * acquire returns an already-completed future when the lock is free or already held by the same
  * owner; otherwise it returns a per-owner future that release completes by handing the lock to the
- * highest-priority waiter. The two waiting maps always hold the same owners, since every put and
- * remove touches both. All public methods synchronize on this object, and only release uses its
- * executor, to complete the next holder's future; acquire and updatePriority ignore theirs.
+ * highest-priority waiter, or to the earliest waiter once that one has been overtaken as often as
+ * the lock allows. The three waiting maps always hold the same owners, since an owner enters and
+ * leaves all of them together. All public methods synchronize on this object, and only release
+ * uses its executor, to complete the next holder's future; acquire and updatePriority ignore
+ * theirs.
  */
 package com.facebook.imagepipeline.concurrent;
 
@@ -24,6 +26,10 @@
  * A lock held by one owner at a time. Owners that wait are handed the lock by priority, the
  * earliest first among equal priorities; each gets a future that completes when the lock is
  * theirs.
+ *
+ * <p>Strict priority order can keep a low-priority owner waiting for as long as more urgent ones
+ * keep arriving. A lock created with {@link #FutureLock(int)} bounds that: an owner that later
+ * arrivals have overtaken the given number of times goes next, whatever its priority.
  */
 public class FutureLock {
   /**
@@ -38,6 +44,40 @@
   private final Map<Object, Priority> mWaitingPriorities = new LinkedHashMap<Object, Priority>();
   private final Map<Object, SettableFuture<Void>> mWaitingFutures =
       new LinkedHashMap<Object, SettableFuture<Void>>();
+  /**
+   * For each waiting owner, how many handovers went to someone who started waiting after it. A
+   * handover that counts against one owner also counts against everyone ahead of it, so the counts
+   * never increase from the front of the queue to the back.
+   */
+  private final Map<Object, Integer> mTimesOvertaken = new LinkedHashMap<Object, Integer>();
+  private final int mMaxTimesOvertaken;
+
+  /**
+   * Creates a lock that always goes to the highest-priority waiter, however often that makes the
+   * others wait longer.
+   */
+  public FutureLock() {
+    // No realistic queue overtakes an owner this many times, so the order is by priority alone.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a lock that limits how often a waiting owner can be overtaken.
+   *
+   * <p>Only handovers to owners that started waiting later count. Being served after an owner that
+   * was already ahead in the queue does not.
+   *
+   * @param maxTimesOvertaken how many times later arrivals may get the lock before a waiting owner
+   *     does; with 0 the lock is handed over in order of arrival
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public FutureLock(int maxTimesOvertaken) {
+    if (maxTimesOvertaken < 0) {
+      throw new IllegalArgumentException(
+          "maxTimesOvertaken must not be negative: " + maxTimesOvertaken);
+    }
+    mMaxTimesOvertaken = maxTimesOvertaken;
+  }
 
   public final synchronized ListenableFuture<Void> acquire(
       Object owner, Priority priority, ListeningExecutorService executorService) {
@@ -55,6 +95,8 @@
     if (future == null) {
       future = SettableFuture.create();
       mWaitingFutures.put(owner, future);
+      // Only a new wait starts from zero; an owner that asks again while waiting keeps its count.
+      mTimesOvertaken.put(owner, 0);
     }
     mWaitingPriorities.put(owner, priority);
     return future;
@@ -64,12 +106,14 @@
    * Gives up the owner's hold, or its place in the queue. Returns whether the lock is now unused.
    */
   public final synchronized boolean release(Object owner, ListeningExecutorService executorService) {
-    // An owner that neither holds nor waits falls into the else branch, where both removes find
+    // An owner that neither holds nor waits falls into the else branch, where all the removes find
     // nothing and nothing changes.
     if (owner == mHolder) {
       mHolder = null;
       handOver(executorService);
     } else {
+      // The count goes too, so an owner that comes back later waits as a new arrival.
+      mTimesOvertaken.remove(owner);
       mWaitingPriorities.remove(owner);
       SettableFuture<Void> future = mWaitingFutures.remove(owner);
       if (future != null) {
@@ -122,6 +166,14 @@
     Iterator<Map.Entry<Object, Priority>> iterator = mWaitingPriorities.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Object, Priority> entry = iterator.next();
+      // An owner that has been overtaken often enough goes next regardless of priority. Counts
+      // never increase along the queue, so if anyone is due, the front entry is, and the loop ends
+      // there.
+      if (mTimesOvertaken.get(entry.getKey()) >= mMaxTimesOvertaken) {
+        next = entry.getKey();
+        nextPriority = entry.getValue();
+        break;
+      }
       // Strictly greater only, so among equals the earliest entry wins: with A at HIGH inserted
       // before B at HIGH, A is chosen.
       if (nextPriority == null || entry.getValue().compareTo(nextPriority) > 0) {
@@ -133,6 +185,15 @@
     if (next == null) {
       return;
     }
+    // Everyone ahead of the next holder in the queue has just been overtaken once more. This has to
+    // happen while the next holder is still in the map, since its entry marks where to stop.
+    for (Object waiting : mWaitingPriorities.keySet()) {
+      if (waiting == next) {
+        break;
+      }
+      mTimesOvertaken.put(waiting, mTimesOvertaken.get(waiting) + 1);
+    }
+    mTimesOvertaken.remove(next);
     mWaitingPriorities.remove(next);
     final SettableFuture<Void> future = mWaitingFutures.remove(next);
     // The holder is set now, under the lock, so an acquire by another owner before the future
